PopoverList has no way to show an entry that is currently unavailable. Every row of the built-in adapter looks the same and can be tapped, so a screen must either leave the entry out, which shifts the menu, or ignore the tap without explanation. Let callers switch a single entry off and on again by its id, before or while the popover is shown. An entry that is off appears dimmed, text and icon alike, and does not react to taps. Entries stay enabled by default. Losing divider lines beside a disabled row is acceptable.

Today an entry in this list is a name, an icon id and an item id, and nothing in PopoverListItem says whether it can be used. The adapter adds nothing on that point either: it overrides getItemId, but neither of the two questions a ListAdapter answers about enabled rows. ArrayAdapter inherits the platform's answer, which is that everything is enabled. The binding code matches that, since it gives every row mItemTextColor and decides only whether the icon is visible.

The state belongs on the item. PopoverListItem already carries what a row needs to draw itself, and both the click question and the drawing can read a flag from there. I make it a field initialised to true and leave the constructor's three parameters alone, so whoever builds an item now still gets an ordinary tappable row. A separate set of disabled ids next to mItemList would work too, but it would have to be kept in step with the list and would make every bind do a lookup.

For callers I want one method taking the id and a boolean, setItemEnabled. It walks mItemList, changes the first item whose mItemId matches, and stops. An unknown id does nothing, and so does a call made before any item exists, when mItemList is null. Duplicate ids therefore affect only the first match, which I state in the method's comment because it is easy to trip over.

The question is whether the method should also refresh the rows or leave that to the caller. The tap check reads the flag live, whereas the dimming happens only when a row is bound. If I changed the flag alone, a visible row could look normal and yet be dead to taps until someone refreshed it. So setItemEnabled ends its work by calling updateList, which leads to notifyDataSetChanged when the adapter is an ArrayAdapter. Before an adapter is set, the instanceof test is false on null and the call is harmless, so entries can be disabled ahead of showing.

Blocking the tap is best done through isEnabled in the adapter, not by filtering in a click listener wrapper. ListView asks the adapter before it treats a touch as an item click, so a disabled row gets neither the pressed look nor the callback, and the listener the screen supplied stays exactly as it is. With a wrapper the row would still flash as if the tap had counted.

areAllItemsEnabled needs more thought. It could scan for a disabled item, but as far as I know ListView reads that answer when the adapter is set and keeps it. An item disabled later would then leave the list believing that every row is selectable, which matters for keyboard or trackball movement. Returning false all the time says that rows may be disabled and makes the list ask isEnabled per position. The price is that ListView probably leaves out the dividers that touch a disabled row. That is how the platform normally treats such rows, and I accept it. While every item is enabled, the per-row answers are all true, so the dividers should remain.

For the look, I scale the alpha of the current text colour instead of adding a colour resource. Rows then stay in tune with whatever mItemTextColor holds, and no other file has to change. The constant is 0x60, or 96 out of 255. Scaling, as opposed to overwriting, matters when the configured colour is already translucent, because overwriting could make a faint text stronger. The icon gets the same value through ImageView's setAlpha with an int. That overload is deprecated on newer platforms but present on all of them, so I need no assumption about the minimum version.

Recycling is the trap here. A view that showed a disabled entry may come back for an enabled one, so both the colour and the icon alpha have to be written on every bind, with 255 for the enabled case. The comment about reused rows lists what is set again, so it should mention the icon alpha, and the one on mItemTextColor should mention the dimming.

Take an entry with id 7 and a text colour of 0xff333333. At present its row is bound with 0xff333333 and position-based taps go through, whatever the screen thinks of the entry. After setItemEnabled(7, false), isEnabled returns false for it, the text is bound with 0x60333333 and the icon with alpha 96. With a configured colour of 0x80333333 the alpha becomes 128 * 96 / 255, which is 48, giving 0x30333333. Enabling it again restores the full colour and 255.

A test should pin down that a fresh item is enabled, that disabling one id leaves its neighbours enabled, and that an unknown id changes nothing. The most valuable case binds a disabled item, passes the resulting view back in as convertView for an enabled one, and checks that the text colour is the plain one again. On a device I would also check that toggling while the popover is open redraws the row at once.

@@ -35,9 +35,13 @@
 	private final ListView mList;
 	private final LayoutInflater mInflater;
     /**
-     * Applied to every row the built-in adapter binds.
+     * Applied to every row the built-in adapter binds; disabled rows get it with reduced alpha.
      */
     private int mItemTextColor;
+    /**
+     * Opacity, out of 255, of the text and icon of a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
 	
 	public PopoverList(View v) {
 		super(v);
@@ -140,6 +144,25 @@
 			((ArrayAdapter<?>)mList.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * A disabled item stays in the list but is dimmed and ignores taps; items start out enabled.
+	 * May be called before or while the popover is shown, visible rows are refreshed at once.
+	 * Only the first item with the given id is changed, and an unknown id does nothing. A custom
+	 * adapter has to honor the state itself.
+	 */
+	public void setItemEnabled(long itemId, boolean enabled) {
+		if (mItemList == null)
+			return;
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i).mItemId == itemId) {
+				mItemList.get(i).mEnabled = enabled;
+				// Taps follow the new state immediately, so the look of the row has to as well.
+				updateList();
+				return;
+			}
+		}
+	}
+	
 	public class PopoverListAdapter extends ArrayAdapter<PopoverListItem> {
 
 		public PopoverListAdapter(Context context, ArrayList<PopoverListItem> items) {
@@ -163,9 +186,23 @@
 			return this.getItem(position).mItemId;
 		}
 		
+		/**
+		 * Always false, even while every item is enabled: the list may ask only once, when the
+		 * adapter is set, and items can be disabled later.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return this.getItem(position).mEnabled;
+		}
+		
 	    public View returnView(int position, View convertView,  ViewGroup parent) {            
-			// Reuses the recycled row when one is given; text, color and icon visibility are all
-			// set again below, so nothing from its old item shows.
+			// Reuses the recycled row when one is given; text, color, icon visibility and icon
+			// alpha are all set again below, so nothing from its old item shows.
 			if (convertView == null) {
 	            convertView = mInflater.inflate(R.layout.popoverlist_item, null);
 	        }
@@ -175,7 +212,12 @@
             TextView text = (TextView)convertView.findViewById(R.id.itemText);
             text.setText(item.mName);
             
-            text.setTextColor(mItemTextColor);
+            int textColor = mItemTextColor;
+            // Scales the alpha instead of replacing it, so a translucent color gets fainter too.
+            if (!item.mEnabled)
+            	textColor = Color.argb(Color.alpha(textColor) * DISABLED_ALPHA / 255,
+            			Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            text.setTextColor(textColor);
             
             ImageView image = (ImageView)convertView.findViewById(R.id.itemImage);
             // A positive id shows the icon; 0 hides it with GONE, so the row has no blank gap.
@@ -183,6 +225,8 @@
             	image.setImageResource(item.mDrawableId);
             
             image.setVisibility((item.mDrawableId > 0) ? View.VISIBLE : View.GONE);
+            // The int overload is deprecated but exists on every platform version.
+            image.setAlpha(item.mEnabled ? 255 : DISABLED_ALPHA);
             
             return convertView;
 	    }
@@ -192,6 +236,10 @@
 		public String mName;
 		public int mDrawableId;
 		public long mItemId;
+		/**
+		 * Read by the built-in adapter for both the look of the row and whether it takes taps.
+		 */
+		public boolean mEnabled = true;
 		
 		public PopoverListItem(String name, int drawableId, long itemId) {
 			mName = name;
